The time probe hands out a start time and an end time as separate dates, but it cannot say how long the span between them is, so every caller has to do that arithmetic. We want the elapsed time available from the probe itself, in milliseconds or a unit the caller picks, and also for a span still running. A clock set back midway must stay recognisable. The existing getters keep their behaviour.

getStartTime and getEndTime each return a fresh Date, and the comment above them says that their values differ only by the time that passes between the two calls. That difference is the reason to have the pair, yet nothing beside them computes it. A caller who takes a start at 1000 and an end at 2999 holds two Date objects and has to subtract the getTime values, then divide if seconds are wanted. I want the probe to answer that question next to the getters that raise it.

The obvious alternative is to have getStartTime remember its value in a field so that a later call needs no arguments. I reject it because it turns a getter that only reads the clock into one with a side effect: two overlapping measurements on one instance would overwrite each other, and threads sharing a probe would interfere. Passing the dates in keeps the class free of that state and leaves both getters exactly as they are. Measuring with System.nanoTime would be immune to clock changes, but it cannot be applied to Date values a caller already holds, so the wall clock remains the basis here.

The core is getElapsedMillis with a start and an end, which for 1000 and 2999 gives 1999. A form taking only the start reads the end through getEndTime at the moment of the call, which covers a span that is still running. getElapsedTime takes a TimeUnit and leaves the conversion to TimeUnit.convert, so the same pair in SECONDS gives 1. I prefer the standard enum to separate methods for seconds and minutes, since it covers every unit with one signature and needs only one extra import.

The edge case that matters is a wall clock set back between the two readings. With a start of 5000 and an end of 4250 the result is -750, and I keep the sign instead of clamping to zero, because a zero would look like a very short span and hide the clock change. Swapped arguments show up the same way. TimeUnit.convert truncates toward zero, so those -750 milliseconds become 0 in SECONDS and the sign is lost there. The comment should say so and point to the millisecond form for anyone who needs to detect it. The comment on the getters should also mention the new methods, so that a reader finds them from the pair.

A test can use fixed dates and need not sleep: 1000 and 2999 should give 1999 milliseconds and 1 second, equal dates should give 0, and 5000 with 4250 should give -750 milliseconds and 0 seconds. For the form that takes only a start, the live clock rules out an exact value, but a start built well in the past should give at least roughly that distance, and one set in the future should come out negative.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeA {
 
@@ -212,7 +213,8 @@
 
     /**
      * getStartTime and getEndTime each return a separate new Date, so their values differ only by
-     * the time that passes between the two calls.
+     * the time that passes between the two calls. getElapsedMillis and getElapsedTime turn such a
+     * pair into a duration.
      */
     public Date getStartTime() {
         return new Date();
@@ -220,6 +222,31 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end. Both dates come from the wall clock, so the result is
+     * negative when the clock is set back between the two readings or the arguments are swapped;
+     * it is not clamped to zero.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to the moment of this call, for a span that is still running.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start, getEndTime());
+    }
+
+    /**
+     * The time from start to end in the given unit. Coarser units truncate toward zero, so 1999
+     * milliseconds is 1 second, and -750 milliseconds is 0 seconds; use getElapsedMillis to detect
+     * a clock that was set back by a small amount.
+     */
+    public long getElapsedTime(Date start, Date end, TimeUnit unit) {
+        return unit.convert(getElapsedMillis(start, end), TimeUnit.MILLISECONDS);
     }
 
     /**
